When a step in these tab tests goes wrong, the failure says almost nothing. A picker label that is absent ends in a bare collection error, an empty forces or events list ends in a null pointer, and a toast or config that never arrives shows up only as a null. A label can also be "tapped" in a picker that is already closed, which no user can do. Failed steps should say what was looked for and what the screen showed, and rows should count only while the picker is open.

The tests drive the app through a handful of small helpers, and those helpers decide how much I learn when something breaks. At present they are good at the happy path and nearly mute otherwise. The need is for the helpers themselves to state the failed expectation, because only they know both the thing being sought and the place it was sought in.

The clearest case is the row lookup. It calls first on the picker's rows with a predicate comparing the label. If no label matches, Kotlin throws a NoSuchElementException saying that the collection has no matching element. The wanted label is not in that text, and neither are the labels that do exist. A renamed string resource, a missing entry and an empty picker therefore all look alike.

There is a second gap in the same line: it never asks whether the picker is on screen. The rows come from the shared list whatever its container's visibility. If a picker closes but leaves its children in place, a test can find a row and click it, since performClick does not care about visibility. Such a test passes through a path that a person holding the device cannot take, so I want the lookup to refuse it.

The two list taps in the server test have a similar weakness. They take getChildAt(0) of the forces box and of the events box and click it straight away. On an empty box getChildAt gives null, and the click becomes a NullPointerException. That reads like a bug in the test, when the actual news is that the list holds nothing.

Waiting is written twice. toastOf runs 200 rounds of idling the looper, looking, and sleeping 50 ms, and gives null at the end. The config wait has its own loop with the same 200 and the same 50, and it simply falls through when time runs out, leaving the assertNotNull below it to complain without a message. Both last about ten seconds, and neither says at the end what else was on the screen.

I settle on one description of the screen that every failing helper appends: whether the picker is open, its row labels, the current selection and the latest toast. Those are the things the tests already read, so the description needs nothing new from the activity. The alternative is a message argument on every assertion, but the exceptions come from inside the lookups, before any assertion is reached, so messages at the call places would miss the worst cases.

For waiting I want a single polling helper that takes the name of what is awaited, a number of rounds with 200 as the default, and a block that gives a value or null. toastOf becomes a thin user of it and the config wait another. The order inside a round stays as toastOf has it: idle, look, sleep. For the config this means one idle happens even when the value is already there, which should be harmless, because render is called explicitly a few lines later anyway.

The round count is an option because I intend to exercise the timeout itself. With the default, a check of that kind would cost ten seconds on every run; with 2 rounds it costs about a tenth of a second. Ordinary callers keep the long allowance and need not mention it.

Take an example with the roster picker open and only amy selected. Asking for a row labelled "nobody" today gives the generic NoSuchElementException. With the new lookup it gives an AssertionError that begins with no row "nobody", followed by picker open, the rows with the group call header in front, and selected [amy]. From that line alone I can tell that the picker opened and that the label is the problem.

As a second example, consider the moment after the group call is tapped, when the picker is asserted to be GONE. Asking for "amy" there today depends on whether closing happens to clear the list: it either succeeds or throws the generic error. Under the new rule it always fails with a message that says it cannot tap "amy" and that the picker is closed. The answer no longer hangs on how closing is implemented.

The stricter lookup must not upset the steps that already exist. In the contacts test the lookups come while a picker is in use, and in the server test the refused Patrol tap is followed by an assertion that the picker is still visible. The kinds picker that an event opens probably uses the same container, as it shares the row list. If it does not, the medical row lookup is where that would show, so it is the one to watch on the first run.

toastOf can now promise a String where it used to promise a nullable one. Its results only go into assertEquals, so a toast that does arrive is compared exactly as before. What changes is the timeout: it fails inside the wait with the screen described, where before it reached the comparison as null. The reset before the action stays, because without it an older toast could satisfy the wait at once.

These messages are the whole point, so they deserve checks of their own; otherwise a later tidy-up could empty them unnoticed. I need a way to run a step that must fail and get its message back. It accepts only an AssertionError. A NullPointerException, or no error at all, has to fail the check itself, and a foreign error should be kept as the cause so that its stack trace survives.

I put those checks inside the contacts test, where the needed states already occur: one while a selection is held, two just after the picker closes. They pin the missing label, the list of rows, the selection, the closed picker and a wait that runs out after 2 rounds. They ask for fragments and not the full sentence, because the latest toast at those points is not something I want to fix. No existing assertion goes away, and assertNotNull on the config stays as a plain statement of what the test relies on. The opening comment of the file should also mention the open-picker rule and the shared wait, since that is where a reader learns how the helpers behave.

@@ -3,7 +3,9 @@
  * timer, SOS, moving forces and sending event calls. Each test builds one activity on device
  * "tabs-1". The first test points Api.BASE at a loopback port where nothing listens, so every
  * request fails; the second logs in against a StubServer first. Pickers are read through their
- * rows, and toastOf waits for the toast that the background work posts.
+ * rows, which count only while the picker is open. await polls for the results of background work,
+ * and toastOf uses it for the toast that such work posts. A step that finds no row, no entry or no
+ * result in time fails with the screen in words: the picker, its rows, the selection, the toast.
  */
 package il.lansafen.kesher
 
@@ -61,21 +63,66 @@
      */
     private fun text(r: ViewGroup) = (0 until r.childCount).map(r::getChildAt).last { it is TextView && it !is CheckBox }.let { (it as TextView).text.toString() }
     private fun texts() = rows().map(::text)
-    private fun row(t: String) = rows().first { text(it) == t }
+    private fun pickOpen() = v<View>(R.id.pickView).visibility == View.VISIBLE
+    /**
+     * The state that the tests read, in words, for the message of a failed step.
+     */
+    private fun screen(): String {
+        val picker = if (pickOpen()) "open" else "closed"
+        return "picker $picker, rows ${texts()}, selected ${a.pickSel}, toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+    /**
+     * The row labelled [t] of the open picker. A closed picker may keep its rows, but no user can
+     * tap them, so the step fails there, as it does for a label that no row has.
+     */
+    private fun row(t: String): ViewGroup {
+        if (!pickOpen()) throw AssertionError("cannot tap \"$t\": ${screen()}")
+        return rows().firstOrNull { text(it) == t } ?: throw AssertionError("no row \"$t\": ${screen()}")
+    }
+    /**
+     * The first entry of the box [id]; [what] names the box if it is empty.
+     */
+    private fun firstIn(id: Int, what: String): View =
+        v<LinearLayout>(id).getChildAt(0) ?: throw AssertionError("no entry in the $what box: ${screen()}")
     /**
      * org fills two fields of the entry, and peer defaults to the name.
      */
     private fun entry(name: String, online: Boolean, org: String? = null, peer: String = name) =
         Api.RosterEntry(name, online, org, org, "", peer)
 
-    /** Runs [act], then waits for the toast that the work off the UI thread posts. */
-    private fun toastOf(act: () -> Unit): String? {
+    /**
+     * Polls until [get] gives a value and returns it. The main looper runs before each look, so
+     * work that ends on the UI thread is seen. After [rounds] rounds of 50 ms (about 10 s by
+     * default) the step fails and names [what] was missing.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 200, get: () -> T?): T {
+        repeat(rounds) {
+            idle()
+            get()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("no $what after $rounds rounds of 50 ms: ${screen()}")
+    }
+
+    /**
+     * Runs [act], then waits for the toast that the work off the UI thread posts. The step fails
+     * if no toast appears.
+     */
+    private fun toastOf(act: () -> Unit): String {
         // Reset first, so a toast from an earlier step is never taken as this one's.
         ShadowToast.reset()
         act()
-        // Up to 200 rounds of 50 ms (about 10 s); null if no toast appears.
-        repeat(200) { idle(); ShadowToast.getTextOfLatestToast()?.let { return it }; Thread.sleep(50) }
-        return null
+        return await("toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /**
+     * Runs a [step] that must fail and returns the message it fails with. Only an AssertionError
+     * counts; any other error is kept as the cause.
+     */
+    private fun failure(step: () -> Unit): String {
+        val e = runCatching(step).exceptionOrNull()
+        if (e !is AssertionError) throw AssertionError("expected a failed step, got $e", e)
+        return e.message.orEmpty()
     }
 
     @Test fun contactsCallPickerAndSosWithoutServer() {
@@ -104,12 +151,23 @@
         (row("bob").getChildAt(0) as CheckBox).performClick()
         row("cat$off").performClick()                 // offline taps are ignored
         assertEquals(setOf("amy"), a.pickSel)
+        // A label that no row has fails the step, and the message tells what the picker holds.
+        val lost = failure { row("nobody") }
+        listOf("no row \"nobody\"", "picker open", "rows ${texts()}", "selected [amy]")
+            .forEach { assertTrue(lost, it in lost) }
         // The header now offers a group call for the one selected member; tapping it clears the
         // selection and closes the picker.
         assertEquals(L.t(R.string.pick_group_call, 1), texts()[0])
         row(texts()[0]).performClick()
         assertTrue(a.pickSel.isEmpty())
         assertEquals(View.GONE, pick.visibility)
+
+        // The picker has just closed: amy cannot be tapped, even if her row is still in the list.
+        val shut = failure { row("amy") }
+        listOf("cannot tap \"amy\"", "picker closed").forEach { assertTrue(shut, it in shut) }
+        // A wait that runs out names what it waited for and how long; 2 rounds keep it short.
+        val late = failure { await<String>("answer", 2) { null } }
+        listOf("no answer after 2 rounds", "picker closed").forEach { assertTrue(late, it in late) }
 
         a.dmWith = "amy"; a.startCallTimer(); a.render()  // as PttInCallCollector does
         // 2.5 s of main looper time makes the call timer read 0:02.
@@ -132,15 +190,15 @@
         // loads its config.
         assertNull(Api.responderLogin("north", "yossi", "yossi1", "tabs-1"))
         start()
-        // Waits up to about 10 s for the config.
-        repeat(200) { if (a.net.config == null) { idle(); Thread.sleep(50) } }
+        // Waits up to about 10 s for the config; without it the test stops here.
+        await("config") { a.net.config }
         assertNotNull(a.net.config)
         a.net.roster = listOf(entry("dana", true, "North", "peer-1"))
         a.render()
         v<View>(R.id.tabForces).performClick()
         assertEquals(View.VISIBLE, v<View>(R.id.forcesPane).visibility)
         // Tapping the first force opens a picker of targets for the move.
-        v<LinearLayout>(R.id.forcesBox).getChildAt(0).performClick()
+        firstIn(R.id.forcesBox, "forces").performClick()
         a.peerBusy = true
         // While peerBusy is set, a tap is refused and the picker stays open.
         row("Patrol").performClick()                  // a send is pending: this one is refused
@@ -154,7 +212,7 @@
         v<View>(R.id.tabEvents).performClick()
         // The first event opens the kinds picker; choosing medical sends a call and shows
         // call_sent.
-        v<LinearLayout>(R.id.eventsBox).getChildAt(0).performClick()
+        firstIn(R.id.eventsBox, "events").performClick()
         assertEquals(a.getString(R.string.call_sent), toastOf { row(L.t(R.string.kind_medical)).performClick() })
         assertEquals(L.t(R.string.sos_sent), toastOf { a.tabs.sos() })
     }
